The notification settings screen lets users flip the five topic switches even when notifications are turned off for the app at the system level. Those changes have no visible effect. The switches should appear inactive while notifications are off and become usable again once they are turned back on.

Today `updateToggleButton` reads `NotificationManagerCompat.areNotificationsEnabled()` and uses the result only for the button. With notifications enabled, the button shows `notification_btn_off`. With them disabled, it shows `notification_btn_on` and is marked selected. The five topic switches ignore that state completely. A user who has blocked the app's notifications can still toggle promotions, rewards and so on. Each toggle goes straight to `addTag`/`removeTag`, so it looks as if something is being configured, but no notification will arrive either way. The screen should make clear that the system setting comes first.

The natural place for this is `updateToggleButton` itself. The file header says it runs both on setup and on every `onResume`, which is exactly when the switch state must be refreshed after the user returns from system settings. I will add one small helper that sets `setEnabled` on all five switches and call it from there with the same `notificationsEnabled` value. I prefer this over doing the check in `syncSwitches` or in `switchListener`. `syncSwitches` runs only once in `initViews`. Refusing changes inside the listener would give no visual cue and would fight the switch's own checked state.

Disabling a switch does not change whether it is checked. The user's saved topics stay visible but greyed out, and no tag is added or removed by this refresh. `updateToggleButton` is first called at the end of `initViews`, after all five switch fields are assigned, so the helper never sees an unset field. The header comment describing what the refresh does needs one more sentence to stay accurate.

Example: notifications are disabled and `allow_rewards` is in the tag set. Today the rewards switch shows checked and can be turned off freely. Under the new lines, it shows checked but greyed out and cannot be toggled. After the user enables notifications in system settings and comes back, `onResume` re-runs the refresh, so the button reads `notification_btn_off` and all switches are enabled again. A test should pin down that the enabled state of every switch follows `areNotificationsEnabled()` across resume, and that the checked states are unchanged by it.

@@ -3,7 +3,8 @@
  * Each switch's view tag is both the push tag looked up in the push manager's tag set and the tag
  * that toggling adds or removes through the AirshipController. The button label shows whether
  * notifications are enabled and is refreshed both on setup and on every resume, so it is current
- * after the user returns from system settings.
+ * after the user returns from system settings. The same refresh greys out the topic switches while
+ * notifications are disabled, since a topic choice has no visible effect then.
  */
 package com.es.CEdev.fragments2;
 
@@ -141,6 +142,19 @@
 
 		toggleButton.setText(label);
 		toggleButton.setSelected(!notificationsEnabled);
+
+		// Topic switches only matter while notifications are enabled, so they are greyed out
+		// otherwise and become usable again once the user turns notifications back on.
+		setTopicSwitchesEnabled(notificationsEnabled);
+	}
+
+	private void setTopicSwitchesEnabled(boolean enabled) {
+		// Only the enabled state changes; checked states, and so the saved tags, stay as they are.
+		SwitchCompat[] topicSwitches = {promotionsSwitch, rewardsSwitch, trainingSwitch, newsSwitch,
+				miscSwitch};
+		for (SwitchCompat topicSwitch : topicSwitches) {
+			topicSwitch.setEnabled(enabled);
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
